The handler is meant to carry one request and one response per connection, but nothing enforces this. After a reply has been sent, further requests still reach the service, which does work nobody can receive an answer for. A second reply can be written behind the first, and a late closeWithoutResponse can cut off a reply still going out. The first reply or close by the service should settle the connection: later replies and closes are ignored, and later requests are dropped unprocessed, for both raw bytes and decoded messages. A reply that fails to serialize must not count.

The comment at the top of the class states the contract plainly: each sender closes the channel after its single write, so one connection carries one request and one response. When I read the code against that sentence, I find that the contract is only a consequence of timing. Each sender attaches ChannelFutureListener.CLOSE to its write, and everything else relies on no further activity happening before that listener has fired. Nothing in the handler remembers that an answer has been given.

The first gap is on the inbound side. The test on msg looks only at its type: a byte array or a ByteBuf is deserialized and handed to service.processMessage, and a PlatformMessage is handed over directly. If two requests arrive close together, the service may answer the first while the second is still waiting to be read. The second is then processed like any other, although its reply can only go to a channel that is closing or closed. If the request has side effects, the client sees a lost answer for work that was actually done, and a retry does it again.

The second gap is in the senders. Each request gets its own anonymous PlatformMessageSender, and neither version keeps any state. Calling sendResponse twice before the first write completes queues two writes, and the same happens with two senders belonging to two requests on one connection. The peer may then receive more than the one response it expects.

The third gap is the least obvious. closeWithoutResponse calls ctx.channel().close() unconditionally. If it runs after sendResponse, whether from the same sender or from the sender of another request, it does not wait for the pending write. A large reply to a slow peer can be cut off halfway, whereas the CLOSE listener on its own would have closed the channel only when the write finished.

All three come from the same missing fact, so I want one piece of state for the connection and not three local fixes. A field named answered, an AtomicBoolean, fits. The class carries no Sharable annotation, and Netty refuses to add such a handler to a pipeline more than once, so a field on the instance belongs to exactly one channel. It has to be atomic because the sender is handed to the service, which may well answer from a thread of its own while the event loop is reading. With compareAndSet there is exactly one winner, and a plain volatile flag would not give me that.

I considered accepting only the first request and dropping everything that follows it at once. That is a stricter reading of the contract, but it goes too far for a bug fix. If a service handles a message without answering or closing, the connection stays open today and the next message is processed. I would rather keep that working, so the turning point is the first answer or close and not the first read. The price is that two requests accepted before either is answered still race, and the first answer wins. That is already so today, except that the loser can no longer disturb the winner.

I also considered a flag inside each sender. It would stop a double sendResponse on one request, but two requests on the same connection would still have two independent flags, and reads would know nothing about either. The state has to sit in the handler.

The two anonymous senders differ only in how the reply goes out: one serializes into a direct buffer, the other writes the message as an object for an outbound encoder. Both now need the same claim logic, so I prefer to build them in one private method, createSender, with a boolean that says whether the reply is sent as bytes. I keep an anonymous class there, as the present code does. Two copies of a rule about who may answer would be easy to let drift apart.

The order inside sendResponse matters. Serialization can throw, and if the connection were claimed first, a failed reply would leave it marked as answered with nothing written and no listener to close it. The service could not even recover with closeWithoutResponse, because that call would be ignored. So I serialize first, claim second, and allocate the direct buffer only after the claim succeeds. The last step also means an ignored reply never leaves an unreleased buffer behind. In the object form, an ignored message is simply not written; PlatformMessage is probably a plain object, so there should be nothing to release, but that is worth checking.

On the inbound side the new check comes before the type branches and covers only the three types the handler consumes. Any other type still falls through to the final else, where handled becomes false as before. For a dropped request I leave handled true unless msg is a byte array. The flag appears to decide whether the message is released afterwards, so a dropped ByteBuf should be released just like a processed one. A byte array has no reference count.

Take two byte array requests, A and B, and a service that answers synchronously with a reply that serializes to 40 bytes. Under the present lines, reading A writes 40 bytes and attaches CLOSE; if B is then read, it is deserialized and processMessage runs a second time. Under the new lines, answering A sets answered to true, B matches the first branch, and processMessage has run once. Now take one request whose service calls sendResponse twice before the first write completes, with replies of 40 and 24 bytes. Today 64 bytes are queued; afterwards only the first 40 are, and the second call logs a debug line and returns.

For the close case, suppose sendResponse is followed by closeWithoutResponse while the write is pending. Today the channel is closed at once and the reply may be lost. With the shared flag the compareAndSet in closeWithoutResponse fails, nothing happens there, and the channel closes when the write completes. One consequence should be known: a service can no longer use closeWithoutResponse to abort a reply it has already started. The method's name suggests it was never meant for that. Called first, it still closes immediately, and a later sendResponse is then ignored.

Tests can use an EmbeddedChannel with a small stub service that keeps the senders it receives. They should pin down that a request read after the answer does not reach the service, in all three message forms, and that a dropped ByteBuf ends with a reference count of zero. They should also check that two senders on one connection produce one outbound message, that an unrecognised type is still passed on after the answer, and that after a reply fails to serialize, closeWithoutResponse still closes the channel. One narrow window remains: a request can pass the check just before another thread answers. It is then processed, but its reply is ignored, and avoiding that would need a lock around the service call, which is not worth it.

@@ -3,9 +3,13 @@
  * the service a sender for its reply. Byte arrays and ByteBufs are deserialized here, and decoded
  * PlatformMessages pass straight in. Anything else goes on down the pipeline, as does every read
  * when the processor is another kind of service. Each sender closes the channel after its single
- * write, so one connection carries one request and one response.
+ * write, so one connection carries one request and one response. The first reply or close by the
+ * service settles the connection: later replies and closes are ignored, and later requests are
+ * dropped unprocessed.
  */
 package org.belverex.hccp.platform.service;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -21,6 +25,9 @@
 final class ChannelMessageHandler extends ChannelDuplexHandler {
     private AbstractService processor;
     private ListenerExceptionHandler exceptionHandler;
+    // Set by the first reply or close on this connection. The service may answer from another
+    // thread, so the flag is atomic.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     ChannelMessageHandler(AbstractService processor, ListenerExceptionHandler exceptionHandler) {
         this.processor = processor;
@@ -37,7 +44,13 @@
             boolean handled = true;
             try {
                 DefaultProcessService service = (DefaultProcessService) processor;
-                if (msg instanceof byte[] || msg instanceof ByteBuf) {
+                if (answered.get() && (msg instanceof byte[] || msg instanceof ByteBuf
+                        || msg instanceof PlatformMessage)) {
+                    // The channel is closing or closed, so a reply to this request could not be
+                    // delivered and the service must not act on it.
+                    handled = !(msg instanceof byte[]);
+                    PLOG.normal.debug("channelRead dropped, already answered");
+                } else if (msg instanceof byte[] || msg instanceof ByteBuf) {
                     PLOG.normal.debug("channelRead");
                     ByteBuf byteBuf;
 
@@ -56,44 +69,9 @@
                     }
 
                     PlatformMessage message = PlatformMessageUtils.deserialize(bytes);
-                    PlatformMessageSender sender = new PlatformMessageSender() {
-
-                        @Override
-                        public void closeWithoutResponse() {
-                            ctx.channel().close();
-                        }
-
-                        @Override
-                        public void sendResponse(PlatformMessage message) {
-                            byte[] bytes = PlatformMessageUtils.serialize(message);
-                            ByteBuf byteBuf = Unpooled.directBuffer(bytes.length);
-                            byteBuf.writeBytes(bytes);
-                            // CLOSE shuts the channel when the write completes, whether or not the
-                            // write succeeded.
-                            ctx.writeAndFlush(byteBuf).addListener(ChannelFutureListener.CLOSE);
-                            PLOG.normal.debug("channelWrote");
-                        }
-                    };
-
-                    service.processMessage(message, sender);
+                    service.processMessage(message, createSender(ctx, true));
                 } else if (msg instanceof PlatformMessage) {
-                    PlatformMessageSender sender = new PlatformMessageSender() {
-
-                        @Override
-                        public void closeWithoutResponse() {
-                            ctx.channel().close();
-                        }
-
-                        @Override
-                        public void sendResponse(PlatformMessage message) {
-                            // The message goes out as an object, so an outbound encoder in the
-                            // pipeline has to turn it into bytes.
-                            ctx.writeAndFlush(message).addListener(ChannelFutureListener.CLOSE);
-                            PLOG.normal.debug("channelWrote");
-                        }
-                    };
-
-                    service.processMessage((PlatformMessage) msg, sender);
+                    service.processMessage((PlatformMessage) msg, createSender(ctx, false));
                 } else {
                     handled = false;
                     // Unknown types are forwarded unreleased, which leaves their ownership with
@@ -113,6 +91,45 @@
     }
 
     /**
+     * Creates the sender for one request. All senders of the connection share the answered flag, so
+     * only the first reply or close among them reaches the channel. Without asBytes the message goes
+     * out as an object, and an outbound encoder in the pipeline has to turn it into bytes.
+     */
+    private PlatformMessageSender createSender(final ChannelHandlerContext ctx, final boolean asBytes) {
+        return new PlatformMessageSender() {
+
+            @Override
+            public void closeWithoutResponse() {
+                // A reply that is already on its way closes the channel itself once written.
+                if (answered.compareAndSet(false, true)) {
+                    ctx.channel().close();
+                }
+            }
+
+            @Override
+            public void sendResponse(PlatformMessage message) {
+                // Serialized before the flag is set, so that after a failure here the service can
+                // still send another reply or close.
+                byte[] bytes = asBytes ? PlatformMessageUtils.serialize(message) : null;
+                if (!answered.compareAndSet(false, true)) {
+                    PLOG.normal.debug("sendResponse ignored, already answered");
+                    return;
+                }
+                Object reply = message;
+                if (asBytes) {
+                    ByteBuf byteBuf = Unpooled.directBuffer(bytes.length);
+                    byteBuf.writeBytes(bytes);
+                    reply = byteBuf;
+                }
+                // CLOSE shuts the channel when the write completes, whether or not the write
+                // succeeded.
+                ctx.writeAndFlush(reply).addListener(ChannelFutureListener.CLOSE);
+                PLOG.normal.debug("channelWrote");
+            }
+        };
+    }
+
+    /**
      * Empty body: read-complete events stop here and are not fired to later handlers.
      */
     @Override
